When a category or time range filter leaves the monitoring list with nothing to show, the empty page says "暂无监控动态", exactly as it does for a user who has no updates at all. Nothing there mentions the filters, and the only way back is to reopen each drop-down and pick its first entry. The empty page should name the filters that are narrowing the list and let the user clear them all with one tap on that message, followed by a single reload. With no narrowing filter, the message stays as it is and does not react to taps.

The message on the empty page is set once, in initData, where text_1 gets the fixed text "暂无监控动态". None of the places that attach mEmptyView touch that text. The failure branch, the empty first page and the null list all only call setEmptyView, so whatever the user has chosen in the two drop-downs, the page reads the same.

That is misleading in the filtered case. Each request sent by refreshData or loadMoreData carries categoryId and timeRangeId, so an empty first page may only mean that this combination has no updates. The user reads that there is no monitoring activity, while the cause is a choice made a moment earlier. The tab labels do change on selection, but the message that explains the emptiness does not refer to them.

Getting out is also clumsy. With both filters set, the user has to open one drop-down, pick the first entry, wait for a refresh, and then do the same with the other. Each item click ends in its own forceToRefresh, so going back to the full list costs two reloads, and the first of them may well come back empty again.

The state I need already exists. selectedFilters holds the chosen position under key 0 for the category and key 1 for the time range, and a missing key can be read as 0, the first entry. A filter narrows the list exactly when its position is not 0. I prefer that to testing the id strings, because the two ids do not behave alike: the category handler turns position 0 into an empty string, while the time handler stores "0". An emptiness test on timeRangeId would report an active filter after the user has gone back to the first entry.

From those positions I build a short summary, made of the category name, the time range name, or both with a separator between them. An empty summary means nothing is narrowed, and the old text applies unchanged. Otherwise the hint quotes the summary, says there are no updates for it, and tells the user that a tap clears the filters. Putting the offer in the wording means the layout needs no new button, and text_1 is already bound.

The hint has to be current whenever the empty view is attached, so one small method refreshes the text and then calls setEmptyView, and all three branches go through it. Updating only the empty first page would leave a gap. If one filter yields nothing and the request for the next filter fails, the page would still name the earlier choice. The failure branch keeps its order, with finishLoading first and the empty view after it.

I considered giving failures a text of their own, since "no updates" is not quite what a failed request means. That is a separate question. The page already shows the same message for a failure today, and mixing the two would change what users see without any filter involved. With a filter selected, the failure branch will name it and offer to clear it, which is at least a useful way to try again.

For clearing, the simplest route would be to reset the fields directly in the tap handler. That would copy the rules now inside the two item click handlers: store the position, derive the id, set the tab label. I would rather move those three steps into one method per filter, used by both the drop-down and the clear action. The handlers keep their last two calls, dismissFilterPopup and forceToRefresh, in the same order, so choosing an entry behaves as it does now.

Keeping the refresh out of those two methods matters. If each of them reloaded the list, clearing two filters would send two requests, which is part of the awkwardness I want to remove. The clear action therefore applies position 0 where needed, closes any open popup and refreshes once. Closing the popup is a precaution: the hint could probably be tapped while a drop-down is still showing, and its highlight would then point at a choice that no longer holds.

The clear action only touches a filter that is actually narrowing. Suppose the category is at position 2 and no time range has ever been picked. Clearing then resets the category alone, and timeRangeId with its tab label keeps the initial state. Had a time range been picked, clearing gives "0", the same value that choosing the first entry stores today, so the server receives no kind of request it does not already get.

Take a category choice at position 2 whose first page comes back with size 0. Under the present lines categoryId is "2", the tab shows categoryNames[2], and text_1 still says "暂无监控动态". Under the new lines the id and the tab are the same, but the hint quotes categoryNames[2] and ends with the offer to clear. After a tap, selectedFilters holds 0 under key 0, categoryId is the empty string, the tab shows categoryNames[0], and the list refreshes once.

Clickability needs some care. Setting a click listener makes a view clickable, so initData has to register the listener first and work out the hint afterwards, which then switches clickability off while nothing is narrowed. In the other order the plain message would swallow taps and trigger a pointless refresh. With position 0 under both keys, the text and its lack of reaction stay as they are today.

A late response to an earlier request can still arrive after the selection has moved on, and the hint would then name the new selection over the old result. The refresh that follows every selection should soon bring its own response, which recomputes the hint if the list is empty, so I accept that short moment. The generated view binding class refers to this fragment by its type, and I rename neither the class nor any bound field.

A test should pin down the hint for no filter, category only, time range only and both, with the separator appearing only in the last case. It should also check that going back to the first time range entry counts as unfiltered although the id is "0", that clearing both filters causes one refresh rather than two, that clearing a category leaves an untouched time range alone, and that the failure branch shows the current selection.

@@ -3,8 +3,9 @@
  * counts per category, with two drop-down filters for category and time range.
  * RadarDynamicPresenter answers two requests through callbacks set in initView: the chart callback
  * scales the bars, and the list callback either replaces or appends to dynamicList depending on
- * isLoadingMore. refreshData and loadMoreData share pageIndex, categoryId and timeRangeId, which
- * the filter clicks update before asking the list to refresh. One filter PopupWindow exists at a
+ * isLoadingMore. refreshData and loadMoreData share pageIndex, categoryId and timeRangeId. The
+ * filter clicks update the two ids before asking the list to refresh, and so does a tap on the
+ * empty view's hint, which clears the filters it names. One filter PopupWindow exists at a
  * time, held in filterPopup and cleared by its dismiss listener.
  */
 package com.braderex.chaapp.ui.fragment.radar;
@@ -189,7 +190,7 @@
                 // On failure the refresh indicator is stopped and the empty view is attached,
                 // while dynamicList keeps its current items.
                 finishLoading();
-                mRecyclerView.setEmptyView(mEmptyView);
+                showEmptyView();
             }
 
             private void onDynamicLoaded(RadarDynamicBean data) {
@@ -211,7 +212,7 @@
                         }
                     } else {
                         if (data.list.size() == 0) {
-                            mRecyclerView.setEmptyView(mEmptyView);
+                            showEmptyView();
                             dynamicList.clear();
                         } else {
                             // The header is removed before being added so repeated refreshes keep
@@ -227,7 +228,7 @@
                     // dynamicList is changed directly, so the wrapped adapter is told to redraw.
                     lRecyclerAdapter.getInnerAdapter().notifyDataSetChanged();
                 } else {
-                    mRecyclerView.setEmptyView(mEmptyView);
+                    showEmptyView();
                 }
                 finishLoading();
             }
@@ -274,16 +275,9 @@
         categoryFilterAdapter.setOnItemClickListener(new YunFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FindServerFliterEntity.FliterEntity fliterEntity, int position) {
-                // Stores the position for reopening the popup, maps position 0 to an empty id,
-                // updates the tab label, then closes the popup and refreshes so the next request
-                // carries the new categoryId.
-                selectedFilters.put(0, position);
-                if (position == 0) {
-                    categoryId = "";
-                } else {
-                    categoryId = Integer.toString(position);
-                }
-                tv_dynamic.setText(categoryNames[position]);
+                // Applies the choice first, then closes the popup and refreshes so the next
+                // request carries the new categoryId.
+                applyCategoryFilter(position);
                 dismissFilterPopup();
                 mRecyclerView.forceToRefresh();
             }
@@ -299,9 +293,7 @@
         timeFilterAdapter.setOnItemClickListener(new YunFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FindServerFliterEntity.FliterEntity fliterEntity, int position) {
-                selectedFilters.put(1, position);
-                timeRangeId = Integer.toString(position);
-                tv_time.setText(timeRangeNames[position]);
+                applyTimeRangeFilter(position);
                 dismissFilterPopup();
                 mRecyclerView.forceToRefresh();
             }
@@ -382,7 +374,15 @@
                 loadMoreData();
             }
         });
-        text_1.setText("暂无监控动态");
+        text_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Runs after the listener is set, because setting a listener makes the view clickable and
+        // the plain hint must not react to taps.
+        updateEmptyHint();
         rl_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,6 +522,85 @@
         dynamicPresenter.loadDynamics(getContext(), "", pageIndex.toString(), "10", categoryId, timeRangeId);
     }
 
+    /**
+     * Attaches the empty view with a hint that fits the filters selected right now.
+     */
+    private void showEmptyView() {
+        updateEmptyHint();
+        mRecyclerView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Without a narrowing filter the hint only says that there are no updates; otherwise it names
+     * the chosen entries and offers to clear them with a tap.
+     */
+    private void updateEmptyHint() {
+        String filterSummary = describeActiveFilters();
+        boolean isFiltered = !filterSummary.isEmpty();
+        if (isFiltered) {
+            text_1.setText("“" + filterSummary + "”暂无监控动态，点击清除筛选");
+        } else {
+            text_1.setText("暂无监控动态");
+        }
+        text_1.setClickable(isFiltered);
+    }
+
+    /**
+     * Names of the filters that narrow the list, e.g. "商标 · 近一周"; empty when both are on their
+     * first entry.
+     */
+    private String describeActiveFilters() {
+        int categoryPosition = selectedFilters.get(0, 0);
+        int timeRangePosition = selectedFilters.get(1, 0);
+        StringBuilder summary = new StringBuilder();
+        if (categoryPosition != 0) {
+            summary.append(categoryNames[categoryPosition]);
+        }
+        if (timeRangePosition != 0) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(timeRangeNames[timeRangePosition]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Stores the position for reopening the popup, maps position 0 to an empty id and updates the
+     * tab label. The caller refreshes the list.
+     */
+    private void applyCategoryFilter(int position) {
+        selectedFilters.put(0, position);
+        if (position == 0) {
+            categoryId = "";
+        } else {
+            categoryId = Integer.toString(position);
+        }
+        tv_dynamic.setText(categoryNames[position]);
+    }
+
+    /**
+     * Same as applyCategoryFilter for the time range, except that position 0 is kept as "0".
+     */
+    private void applyTimeRangeFilter(int position) {
+        selectedFilters.put(1, position);
+        timeRangeId = Integer.toString(position);
+        tv_time.setText(timeRangeNames[position]);
+    }
+
+    private void clearFilters() {
+        // A filter that is not narrowing the list keeps its id and tab label untouched.
+        if (selectedFilters.get(0, 0) != 0) {
+            applyCategoryFilter(0);
+        }
+        if (selectedFilters.get(1, 0) != 0) {
+            applyTimeRangeFilter(0);
+        }
+        dismissFilterPopup();
+        // One refresh covers both filters.
+        mRecyclerView.forceToRefresh();
+    }
+
     public void reloadList() {
         // Triggers the list's own refresh, as the filter selections do.
         mRecyclerView.forceToRefresh();
